The check that access rules are decided in the order they are listed only covers an allowed address ahead of a rule that disallows everyone. A server that let any matching allow rule win, whatever its position, would pass it too. Cover the opposite arrangement as well, a disallowed address ahead of a rule that allows everyone, so that a mistake in rule order cannot let a barred client in.

The header comment says a third test checks that rules are decided in the order they are listed. That test writes two rules, ALLOW 127.0.0.1 at index 0 and DISALLOW * at index 1, and expects 127.0.0.1 to be allowed while 10.0.0.2 and ::1 are refused. Those expectations are right, but they do not prove what the header claims. They rule out a server in which a matching disallow always wins, because 127.0.0.1 would then be refused. They do not rule out one in which a matching allow always wins, because the only allow rule also happens to come first.

The missing half is the mirror image: DISALLOW 127.0.0.1 followed by ALLOW *. If the first matching rule decides, 127.0.0.1 is refused and 10.0.0.2 is allowed. If an allow won from any position, 127.0.0.1 would be let in through the second rule and the new assertion would fail. With the present rules, both ways of deciding give the same three answers, so only the pair of tests together pins the order down. The mistake this catches is also the more harmful one, since it admits an address the administrator listed as barred.

I considered simply swapping the existing two rules, so that DISALLOW * comes first. That would expose the same mistake, but every address would then be refused, and a configuration that refused everyone for some unrelated reason would pass. With ALLOW * as the second rule, the 10.0.0.2 assertion has to come out true, which shows that the file was read and that evaluation moves on to the second rule when the first does not match. I am inferring that the wildcard works in an allow rule as it does in DISALLOW *; that sits in ServerConfig and is probably so, but running the test is what confirms it.

The new case needs the same hand-written server.xml, and copying the long XML string would leave two versions to keep in step. I therefore move the writing and loading into a small helper that takes the rules in order and numbers them from 0 in the INDEX attribute. For the existing pair it produces the same text as today: host 127.0.0.1, port 4000, level INFO, and the two RULE elements at 0 and 1. The explicit load call stays in the helper, ahead of any isAllowed query, and each call makes its own temporary directory, so one test's file is not another's.

The existing test keeps its name and all three of its assertions, including the IPv6 one, and only its setup gets shorter. I leave IPv6 out of the new case, because how ::1 meets an allow-everyone rule is a separate question from order. The header comment has to change too, since it speaks of a single third test and there are now two that work from a rules file.

@@ -5,7 +5,8 @@
  * log level and access rules chosen in the window are what the server uses after it initializes.
  * Each of these tests points the system preference for the server data folder at a fresh temporary
  * directory and restores the earlier value in a finally block, so a failed assertion still leaves
- * the machine's setting as it was. A third test writes a rules file by hand to check that rules
+ * the machine's setting as it was. Two more tests write a rules file by hand, one with an allowed
+ * address before a rule for all and one with a disallowed address before it, to check that rules
  * are decided in the order they are listed.
  */
 package com.evdevel.awrserver.ui;
@@ -202,21 +203,39 @@
 	@Test
 	public void anAllowedAddressBeforeADisallowedAllConnects() throws Exception
 	{
-		// The rules are written straight into the file, so this test checks how rules are decided
+		ServerConfig config = configWithRules("ALLOW 127.0.0.1", "DISALLOW *");
+		assertTrue(config.isAllowed(new InetAddress[] { InetAddress.getByName("127.0.0.1") }));
+		assertFalse(config.isAllowed(new InetAddress[] { InetAddress.getByName("10.0.0.2") }));
+		// an IPv6 client is decided by the rule for every address
+		assertFalse(config.isAllowed(new InetAddress[] { InetAddress.getByName("::1") }));
+	}
+
+	/** The other way round: a later rule that allows all does not let in an address disallowed before it. */
+	@Test
+	public void aDisallowedAddressBeforeAnAllowedAllIsRefused() throws Exception
+	{
+		ServerConfig config = configWithRules("DISALLOW 127.0.0.1", "ALLOW *");
+		assertFalse(config.isAllowed(new InetAddress[] { InetAddress.getByName("127.0.0.1") }));
+		// the second rule still decides for an address the first does not name
+		assertTrue(config.isAllowed(new InetAddress[] { InetAddress.getByName("10.0.0.2") }));
+	}
+
+	/** The loaded configuration of a new data folder whose server.xml lists the rules in the given order. */
+	private static ServerConfig configWithRules(String... rules) throws Exception
+	{
+		// The rules are written straight into the file, so the tests check how rules are decided
 		// without opening the window.
 		File dataDir = Files.createTempDirectory("almserverrules").toFile();
 		FileWriter w = new FileWriter(new File(dataDir, "server.xml"));
-		w.write("<CONFIG><HOST>127.0.0.1</HOST><PORT>4000</PORT><LOG_FILE_LEVEL>INFO</LOG_FILE_LEVEL><PERMISSIONS>"
-			+ "<RULE INDEX=\"0\" RULECONTENT=\"ALLOW 127.0.0.1\"/><RULE INDEX=\"1\" RULECONTENT=\"DISALLOW *\"/>"
-			+ "</PERMISSIONS></CONFIG>");
+		w.write("<CONFIG><HOST>127.0.0.1</HOST><PORT>4000</PORT><LOG_FILE_LEVEL>INFO</LOG_FILE_LEVEL><PERMISSIONS>");
+		for (int i = 0; i < rules.length; i++)
+			w.write("<RULE INDEX=\"" + i + "\" RULECONTENT=\"" + rules[i] + "\"/>");
+		w.write("</PERMISSIONS></CONFIG>");
 		w.close();
 		ServerConfig config = ServerConfig.getInstance(dataDir.getPath(), "server.xml");
 		// load is called explicitly before any isAllowed query.
 		config.load();
-		assertTrue(config.isAllowed(new InetAddress[] { InetAddress.getByName("127.0.0.1") }));
-		assertFalse(config.isAllowed(new InetAddress[] { InetAddress.getByName("10.0.0.2") }));
-		// an IPv6 client is decided by the rule for every address
-		assertFalse(config.isAllowed(new InetAddress[] { InetAddress.getByName("::1") }));
+		return config;
 	}
 
 	/** Adds the rule (a leading '-' disallows) in the add-rule dialog. */
